In the trinket tab of the vault forge, recipes the player has unlocked are scattered among the silhouettes of those still locked, because the grid follows the order of the recipe list and ignores lock state. With only a few unlocked, the player has to scroll through rows of unusable shapes to find them, and a newly unlocked trinket can start out of view. Show all unlocked trinkets first and the locked ones after them, starting on their own row with a visible gap between. Keep the existing order inside each group. Slots must not move when stock changes.

The grid places each recipe purely by its index in the list it receives. The column is `i % perRow`, the row is `i / perRow`, and nothing in that calculation asks whether the recipe is unlocked. Lock state matters only inside `drawButton`, where `stock.isUnlocked(recipe)` picks between a usable icon and a silhouette, and in `isNew`, where a locked recipe never counts as new. So the one fact that best separates slots worth looking at from slots that cannot be used affects a slot's look and never its position.

A concrete case shows the cost. Take 30 recipes with only those at index 3 and index 28 unlocked, and no scrolling. Index 3 lands at x 73, y 68, surrounded by silhouettes. Index 28 is row 4, column 0, so its y is 68 + 84 = 152. That is past `yMax`, which is 144, and the loop skips it. The player sees one usable trinket and has no hint in the grid that a second one exists further down.

It gets worse with the new badge. A badge spot is only recorded after the visibility check, so a freshly unlocked recipe at index 28 gets no badge until the player scrolls to it. The screen also asks `anyNew` over the trinket list, probably to mark the tab, so the player can be told that something is new and then open a grid where it cannot be seen.

The remedy I want is to split the list into two sections, unlocked above locked, each filling its own rows. In the example, index 3 goes to column 0 at x 10, y 68, and index 28 goes to column 1 at x 31, y 68. Both are in view at once, and so is the badge on either of them if it is unseen. The 28 locked recipes start at an offset of 21 + 6 = 27, which puts their first row at y 95.

I considered sorting the incoming list by lock state, but that list belongs to the caller, and reordering it in place could affect other code that reads it. A sorted copy would avoid that, yet it would still let the locked recipes run on in the same row as the last unlocked one. Starting a new row with a gap makes the boundary plain without needing a heading, so splitting into sections suits the purpose better than sorting.

Putting craftable recipes first is tempting and wrong. `craftable` depends on the stock, so a craft that uses up the last of an ingredient would drop the recipe out of the front group. The slot under the mouse would then become a different trinket between two clicks. Putting unseen recipes first has the same fault, since a click marks the recipe as seen. Lock state is not changed by the grid's own click handling, apart from whatever the host does in response, and I expect a craft not to alter it.

Within a section I keep the order in which the recipes arrive. Going through the list once and appending each recipe to one of two lists does that without any comparator. Whether the stock already sorts its recipes in some way still has to be checked, but a stable split is harmless in either case: if unlocked ones already came first, only the row break and the gap would be new.

Since positions no longer follow from a single index, I compute them before drawing and keep them as a list of small `Slot` records holding the recipe, its lock state, its column and its unscrolled top. The draw loop then only adds the left edge and the scrolled top. Carrying the lock state in the record also means that the section a recipe is placed in and the look it is drawn with come from the same answer. For that reason `drawButton` and `isNew` take the value instead of asking the stock again.

The layout is rebuilt on every draw. That allocates two short lists per frame, which is small next to drawing the buttons. Keeping the split between frames would need a signal that a trinket has been unlocked, and nothing in the grid provides one. Rebuilding means that a recipe unlocked while the screen is open simply moves up on the next frame.

Content height has to follow the layout or the scroll range will be wrong. The present formula rounds one list up to whole rows, so 30 recipes give 5 rows, 109 pixels and a `maxScroll` of 31. With 2 unlocked and 28 locked there are 1 + 4 = 5 rows, plus 6 for the gap and 4 at the end, which makes 115 pixels and a `maxScroll` of 37. A split such as 8 and 22 needs 2 + 4 = 6 rows and scrolls a little further, 58 pixels, which is a fair price for the clean break.

The short list deserves a check because today it does not scroll at all. Fifteen recipes take 3 rows however they are divided, since two partly filled last rows can only come from remainders that add up to 8. With the gap that is 63 + 6 + 4 = 73 pixels, still under the 78 of the area. A larger gap could have tipped this case into scrolling by a few pixels, so 6 is a deliberate choice. It is also plainly wider than the single pixel left between neighbouring slots.

The gap must only appear when both sections hold something. If every trinket is unlocked, or none is, the layout has to match the present one exactly: the same columns, the same rows and the same height of rows times 21 plus 4. An empty list gives a height of 4 and no slots, as the current arithmetic does. An empty section contributes zero rows, so the placing code needs no special case for it.

The column count, slot size and stride are now needed by both the layout and the drawing, so they become constants in place of locals and repeated numbers. The wheel step stays at 21 pixels, the height of one row, although a step that crosses the gap leaves rows 6 pixels off from where they sat before. That seems acceptable, because scrolling to a limit such as 31 already leaves rows unaligned. The signatures of `draw` and `anyNew` stay as the screen uses them.

A test should pin down the placement. With recipes 3 and 28 of 30 unlocked, those two should come first in that order at columns 0 and 1, and the first locked recipe should sit at offset 27 in column 0. It should also cover all unlocked, all locked and empty lists with no gap, and the heights 67 and 73 for fifteen recipes in one and in two sections. Finally, changing only the craftable count must leave every slot where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws the trinket recipes as a scrolling grid of 20-pixel buttons laid on a 21-pixel stride,
- * clipped to an inset area so only rows in view are drawn. Each button's look comes from
+ * clipped to an inset area so only rows in view are drawn. Unlocked recipes come first and locked
+ * ones follow in a section of their own, both in the order given. Each button's look comes from
  * ForgeStock: locked recipes show as silhouettes, and unlocked ones are enabled only while the
  * stock covers at least one craft. Clicks, refused clicks, hovers and tooltips are passed to the
  * Host, and both kinds of click mark the trinket as seen. New badges are gathered while the
@@ -29,8 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The trinket picker: a grid of recipe buttons, seven across, behind a scrollbar the mouse
- * wheel steers over the grid area.
+ * The trinket picker: recipe buttons, seven across, in an unlocked section above a locked one.
+ * Both sections share one scrollbar, which the mouse wheel steers over the grid area.
  */
 final class ForgeTrinketGrid {
     /**
@@ -45,6 +46,13 @@
         OptionsInput.Hit tooltip(OptionsInput.Hit hit, VaultForgeRecipe recipe, boolean unlocked, long craftable);
 
         void hovered(VaultForgeRecipe recipe);
+    }
+
+    /**
+     * One recipe's place in the grid: its column, and its top edge measured from the top of the
+     * first row before any scrolling. The lock state is the one that chose its section.
+     */
+    private record Slot(VaultForgeRecipe recipe, boolean unlocked, int column, float top) {
     }
 
     /**
@@ -56,6 +64,15 @@
     private static final String SCROLLBAR_ID = "forge:trinkets:scrollbar";
     // How far the new badge is raised above the top of its slot.
     private static final int NEW_BADGE_RAISE = 2;
+    private static final int PER_ROW = 7;
+    private static final int SLOT_SIZE = 20;
+    // From one slot to the next, both across and down.
+    private static final int STRIDE = 21;
+    // Extra space between the unlocked and the locked section. Small enough that 3 rows in two
+    // sections still fit the area without scrolling.
+    private static final int SECTION_GAP = 6;
+    // Space counted after the last row when working out how far the list scrolls.
+    private static final int END_PADDING = 4;
 
     private final OptionsCanvas canvas;
     private final OptionsInput input;
@@ -69,6 +86,11 @@
      * every button and sit on top of them.
      */
     private final List<float[]> newBadgeSpots = new ArrayList<>();
+    /**
+     * Where every recipe sits in the current draw, rebuilt each time so that a recipe unlocked
+     * while the screen is open changes section at once.
+     */
+    private final List<Slot> slots = new ArrayList<>();
 
     ForgeTrinketGrid(OptionsCanvas canvas, OptionsInput input, OptionsWidgets widgets) {
         this.canvas = canvas;
@@ -77,9 +99,7 @@
     }
 
     void draw(Host host, ForgeStock stock, List<VaultForgeRecipe> recipes) {
-        // 7 slots across, leaving room for a scrollbar.
-        int perRow = 7;
-        float stride = 21;
+        // A full row starting here leaves room for the scrollbar.
         float x0 = 10;
         float yTop = 68;
         float yMin = 66;
@@ -88,32 +108,31 @@
         float barX = 160;
         float bodyWidth = 160;
 
-        // Rows round up: 15 recipes give 3 rows, 67 pixels of content and no scroll, while 30
-        // recipes give 5 rows, 109 pixels and a maxScroll of 109 - 78 = 31.
-        int rows = (recipes.size() + perRow - 1) / perRow;
-        float contentHeight = rows * stride + 4;
+        // 15 recipes give 3 rows and no scroll: 67 pixels of content in one section, 73 in two.
+        // 30 recipes with 2 of them unlocked give 1 + 4 rows, 115 pixels with the gap, and a
+        // maxScroll of 115 - 78 = 37.
+        float contentHeight = layOut(stock, recipes) + END_PADDING;
         float maxScroll = Math.max(0, contentHeight - areaHeight);
         scroll.update(maxScroll, input.deltaSeconds());
 
         canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, 8, yMin, bodyWidth, areaHeight);
         // One wheel step moves the list by exactly one row of 21 pixels.
         input.hit(canvas, AREA_ID, 8, yMin, bodyWidth, areaHeight)
-                .scrollsList(direction -> scroll.scrollBy(direction * (int) stride));
+                .scrollsList(direction -> scroll.scrollBy(direction * STRIDE));
 
         // The clip sits 1 pixel inside the inset so scrolled buttons never cover its border.
         canvas.pushClip(9, yMin + 1, bodyWidth - 2, areaHeight - 2);
         float top = yTop - Math.round(scroll.shown());
         newBadgeSpots.clear();
-        for (int i = 0; i < recipes.size(); i++) {
-            VaultForgeRecipe recipe = recipes.get(i);
-            float x = x0 + (i % perRow) * stride;
-            float y = top + (i / perRow) * stride;
+        for (Slot slot : slots) {
+            float x = x0 + slot.column() * STRIDE;
+            float y = top + slot.top();
             // Rows wholly above or below the area are skipped; partly visible ones still draw and
             // are cut by the clip.
-            if (y + 20 < yMin || y > yMax)
+            if (y + SLOT_SIZE < yMin || y > yMax)
                 continue;
-            drawButton(host, stock, recipe, x, y);
-            if (isNew(stock, recipe)) {
+            drawButton(host, stock, slot, x, y);
+            if (isNew(slot.recipe(), slot.unlocked())) {
                 // Centred on the slot, shifted left by the badge's notch offset.
                 newBadgeSpots.add(new float[]{x + 10.0F - 11.5F, y - NEW_BADGE_RAISE});
             }
@@ -128,9 +147,47 @@
         widgets.slimScrollbar(SCROLLBAR_ID, barX, yMin + 1, areaHeight - 2, maxScroll, scroll);
     }
 
-    private void drawButton(Host host, ForgeStock stock, VaultForgeRecipe recipe, float baseX, float y) {
+    /**
+     * Places every recipe for this draw, the unlocked ones above the locked ones, and returns the
+     * height both sections take up together.
+     */
+    private float layOut(ForgeStock stock, List<VaultForgeRecipe> recipes) {
+        slots.clear();
+        // Split by lock state only. Stock and seen state change with a click, and sorting by them
+        // would move slots under the mouse.
+        List<VaultForgeRecipe> unlocked = new ArrayList<>();
+        List<VaultForgeRecipe> locked = new ArrayList<>();
+        for (VaultForgeRecipe recipe : recipes) {
+            if (stock.isUnlocked(recipe))
+                unlocked.add(recipe);
+            else
+                locked.add(recipe);
+        }
+        float height = placeSection(unlocked, true, 0);
+        // With only one section there is nothing to set apart.
+        if (!unlocked.isEmpty() && !locked.isEmpty())
+            height += SECTION_GAP;
+        return placeSection(locked, false, height);
+    }
+
+    /**
+     * Fills rows from the given top edge, starting in the first column, and returns the bottom of
+     * the last row. An empty section takes up no height.
+     */
+    private float placeSection(List<VaultForgeRecipe> section, boolean unlocked, float top) {
+        for (int i = 0; i < section.size(); i++) {
+            float slotTop = top + (i / PER_ROW) * STRIDE;
+            slots.add(new Slot(section.get(i), unlocked, i % PER_ROW, slotTop));
+        }
+        // Rows round up, so a partly filled last row counts in full.
+        int rows = (section.size() + PER_ROW - 1) / PER_ROW;
+        return top + rows * STRIDE;
+    }
+
+    private void drawButton(Host host, ForgeStock stock, Slot slot, float baseX, float y) {
+        VaultForgeRecipe recipe = slot.recipe();
         String id = HIT_PREFIX + recipe.getId();
-        boolean unlocked = stock.isUnlocked(recipe);
+        boolean unlocked = slot.unlocked();
         // Craftability only matters once the trinket is unlocked; until then the button is a
         // silhouette.
         long craftable = unlocked ? stock.craftable(recipe) : 0L;
@@ -138,7 +195,7 @@
         boolean available = craftable > 0;
         // The display stack is cached once per recipe.
         ItemStack icon = icons.computeIfAbsent(recipe, value -> value.getDisplayOutput(0));
-        OptionsInput.Hit hit = widgets.button(id, "", baseX, y, 20, 20)
+        OptionsInput.Hit hit = widgets.button(id, "", baseX, y, SLOT_SIZE, SLOT_SIZE)
                 .disabled(!available)
                 .icon(icon, unlocked ? IconLook.availableIf(available) : IconLook.SILHOUETTE)
                 .onClick(() -> {
@@ -164,15 +221,15 @@
      */
     boolean anyNew(ForgeStock stock, List<VaultForgeRecipe> recipes) {
         for (VaultForgeRecipe recipe : recipes) {
-            if (isNew(stock, recipe))
+            if (isNew(recipe, stock.isUnlocked(recipe)))
                 return true;
         }
         return false;
     }
 
     /** A recipe is new once it is unlocked and its discovery key has not been seen. */
-    private boolean isNew(ForgeStock stock, VaultForgeRecipe recipe) {
-        if (!stock.isUnlocked(recipe))
+    private boolean isNew(VaultForgeRecipe recipe, boolean unlocked) {
+        if (!unlocked)
             return false;
         // Recipes without a discovery key are never new.
         return seenKeyOf(recipe).map(ClientSeenData::isNew).orElse(false);
